The tab strip gives no way to make the selected tab stand out by its text: every tab is drawn in the one text colour, and the only cue for the current page is the indicator line. The app sets that line to a transparent colour, so nothing shows which page is open. The strip should let the selected tab have its own text colour, moving smoothly to the neighbouring tab as the pager is dragged in step with the indicator. The settled tab should also report itself as selected to accessibility services. Strips that never set the new colour must look and behave as they do now.

Today the strip has one text colour, `textColor`, and `updateTabStyles` applies it to every tab alongside the text size. The only per-page feedback is the indicator rectangle drawn in `onDraw` from `currentPosition` and `currentOffset`. The app calls `setIndicatorColorResource(R.color.transparent)` and `setTextColor(R.color.white_color)`, so every tab is white and the bar is invisible. On screen there is no way to tell which page is selected. The gap is in the strip itself: it has no notion of a selected tab beyond where it draws the bar.

I want a setter for the selected tab's text colour that takes a colour resource, just as `setTextColor` does. That keeps the two setters symmetric and means the same `getResources().getColor` conversion. A raw ARGB variant would sit oddly next to `setTextColor`, which already documents that it needs a resource id. The new setter records the colour, sets a flag saying one was chosen, and runs `updateTabStyles` so the change shows at once.

The flag matters for compatibility. If the selected colour merely defaulted to some value, tabs would change the moment the strip is built, and the app, which never calls the new setter, would see a different screen. With `hasSelectedTextColor` false, the colour helper returns `textColor` for every index. Every tab then gets exactly the colour it gets today, including after `setTextColor` and `setTextSize`. I also return early there, before any blending, so rounding can never nudge a channel.

For the motion I reuse the fields the indicator already follows. `onPageScrolled` stores the left page of the two in view as `currentPosition` and how far the next page has come in as `currentOffset`, running from 0 to 1. The tab at `currentPosition` fades from the selected colour to `textColor` as the offset grows. The tab at `currentPosition + 1` fades the other way. Every other tab keeps `textColor`. At an offset of 0 only the current tab carries the selected colour. This works in both drag directions, because the pager always reports the left page with the offset measured toward the right.

Take a selected colour of 0xFFFFFFFF and a text colour of 0xFF666666, where each grey channel is 102. Today, at position 1 and offset 0.5, tabs 1 and 2 are both 0xFF666666, exactly like tab 0. With the new lines, tab 1 gets round(255·0.5 + 102·0.5) = round(178.5) = 179 per channel, so 0xFFB3B3B3. Tab 2 gets the same value from the mirrored blend, and tab 0 stays 0xFF666666. At offset 0 with position 2, tab 2 is 0xFFFFFFFF and its neighbour tab 3 is 0xFF666666.

The blend is a small static helper that mixes alpha, red, green and blue separately with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. That needs an import of `android.graphics.Color`, from the same package as the `Canvas` and `Paint` the file already uses. I round with `Math.round` instead of truncating, and a ratio of exactly 0 or 1 gives back the end colours unchanged. I considered `ArgbEvaluator`, but four lines of channel arithmetic are clearer and need nothing beyond `Color`.

Colours now have to change on every scroll event, while the text size does not. So I split `updateTabStyles`. It keeps setting the size on every tab and then hands off to a new `updateTabStates`, which sets each tab's colour and selected state and calls `invalidate`. `onPageScrolled` calls `updateTabStates` where it used to call `invalidate`, so the strip still redraws the indicator on each event. To keep that path light, a tab's colour is set only when `getCurrentTextColor` differs from the computed one. When no selected colour is chosen, nothing is touched during drags after the first pass.

For accessibility I mark the settled page's tab with `setSelected`. That also lets a state-list colour or background work for anyone who styles tabs that way. The state must not flicker during a drag, so it cannot hang on `currentPosition`, which follows the left page while dragging. I add `selectedPosition`, written only by `onPageSelected` and by `notifyDataSetChanged`, where it takes the pager's current item just as `currentPosition` does. That way the first build already marks the right tab before any page event arrives.

`onPageSelected` already sets `currentPosition` and zeroes `currentOffset` before redrawing. It now also records `selectedPosition` and calls `updateTabStates` in place of the bare `invalidate`. The settled tab therefore gets the full selected colour and the selected flag together. Because `updateTabStates` ends with `invalidate`, the indicator redraw that method triggered before still happens.

The edge cases mostly fall out of the loops. With no adapter, or an adapter with zero pages, `tabsContainer` has no children and both loops do nothing. If `currentPosition` is the last tab, `currentPosition + 1` matches no child index, so the fade simply has no partner, just as `onDraw` finds no next tab there. Calling `notifyDataSetChanged` again rebuilds the tabs and runs the full style pass. The fresh tabs get size, colour and selected state in one go.

Several comments now need mending so they stay true. The field comment says the position and offset are read only in `onDraw`; they are now also read by the colour helper. The note in `notifyDataSetChanged` about placing the indicator should say the tab of that page is also marked selected. The file header and class comment describe the strip's behaviour, so each gets a sentence about the selected colour following the drag. `setTextColor`'s comment still holds unchanged.

A test should pin down a few things. With no selected colour, every tab's current text colour equals the resolved `textColor` after `setTextColor`, after simulated scroll events and after `onPageSelected`. With a selected colour, feeding `onPageScrolled(1, 0.5f, …)` should give tabs 1 and 2 the midpoint colour computed above and leave the rest at `textColor`. After `onPageSelected(2)`, only tab 2 should report `isSelected()` and carry the selected colour. `blendColors` with ratio 0 and 1 should return its inputs exactly.

The strip's existing contract stays intact. `setTextSize`, `setTextColor`, `setIndicatorColorResource`, `setViewPager`, `setOnPageChangeListener` and `notifyDataSetChanged` keep their signatures and their effect on strips that never ask for a selected colour. The delegate still receives every page event in the same order, and the indicator still uses the same fields, so nothing a current caller relies on moves.

@@ -3,12 +3,15 @@
  * builds one equal-width tab per adapter page. The listener records the page position and the drag
  * offset in shared fields, scrolls the current tab to the middle, and forwards each event to the
  * delegate. onDraw reads the same fields to draw the indicator, sliding it from the current tab
- * toward the next one in step with the drag. Style setters update every tab and redraw.
+ * toward the next one in step with the drag. The same fields fade the selected text colour from
+ * the current tab to the next one, and the settled page's tab is marked selected. Style setters
+ * update every tab and redraw.
  */
 package com.ixtatec.assistant.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +25,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager with the page's title; a tap selects the page, and a
- * line under the current tab follows the pager.
+ * line under the current tab follows the pager. The selected tab can be given its own text
+ * colour, which moves between tabs as the pager is dragged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -32,16 +36,27 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     /**
-     * Both values are written by PageListener and notifyDataSetChanged and read only in onDraw;
-     * the offset runs from 0 to 1 toward the next tab.
+     * Both values are written by PageListener and notifyDataSetChanged and read in onDraw and
+     * tabTextColor; the offset runs from 0 to 1 toward the next tab.
      */
     private int currentPosition;
     private float currentOffset;
     /**
+     * The page the pager has settled on, written by onPageSelected and notifyDataSetChanged.
+     * Unlike currentPosition it does not change while a drag is under way.
+     */
+    private int selectedPosition;
+    /**
      * The default is 12 px, not sp, because updateTabStyles applies the size in pixels.
      */
     private int textSize = 12;
     private int textColor = 0xFF666666;
+    /**
+     * The selected tab's text colour. Until setSelectedTextColor is called, hasSelectedTextColor
+     * stays false and every tab uses textColor, so the selected tab looks like the others.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -90,6 +105,16 @@
         // The argument goes through getColor, so it must be a resource id; a raw ARGB value would
         // not resolve.
         textColor = getResources().getColor(colorRes);
+        updateTabStyles();
+    }
+
+    /**
+     * The selected tab's text colour, given as a colour resource like setTextColor. While the
+     * pager is dragged, the colour fades from the current tab to the next one.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        selectedTextColor = getResources().getColor(colorRes);
+        hasSelectedTextColor = true;
         updateTabStyles();
     }
 
@@ -122,8 +147,10 @@
             // A width of 0 with weight 1 gives each tab an equal share of the container's width.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // The indicator is placed under the pager's current page before any scroll event arrives.
+        // The indicator is placed under the pager's current page before any scroll event arrives,
+        // and the tab of that page is marked selected.
         currentPosition = pager.getCurrentItem();
+        selectedPosition = currentPosition;
         updateTabStyles();
     }
 
@@ -131,9 +158,54 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(textColor);
+        }
+        updateTabStates();
+    }
+
+    /**
+     * Marks the settled page's tab as selected and recolours every tab for the current position
+     * and offset; it is cheap enough to run on each scroll event.
+     */
+    private void updateTabStates() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            // The selected state lets accessibility services and state-list drawables tell the
+            // settled page's tab from the others.
+            tab.setSelected(i == selectedPosition);
+            int color = tabTextColor(i);
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
         }
         invalidate();
+    }
+
+    /**
+     * The text colour of the tab at index. The current tab fades from the selected colour to
+     * textColor as the offset grows, and the next tab fades the other way, so at an offset of 0
+     * only the current tab carries the selected colour.
+     */
+    private int tabTextColor(int index) {
+        if (!hasSelectedTextColor) {
+            return textColor;
+        }
+        if (index == currentPosition) {
+            return blendColors(selectedTextColor, textColor, currentOffset);
+        }
+        if (index == currentPosition + 1) {
+            return blendColors(textColor, selectedTextColor, currentOffset);
+        }
+        return textColor;
+    }
+
+    /** Mixes two colours channel by channel: a ratio of 0 gives from, and 1 gives to. */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1 - ratio;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -171,7 +243,8 @@
                 // scroll goes to 400 - (300-100)/2 = 300. Values out of range are clamped.
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
-            invalidate();
+            // Recolours the current and next tab for the new offset and redraws the indicator.
+            updateTabStates();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -182,7 +255,8 @@
             currentPosition = position;
             // A settled selection has no drag, so the bar sits fully under the selected tab.
             currentOffset = 0;
-            invalidate();
+            selectedPosition = position;
+            updateTabStates();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
